GoodsBaseVo is an Observable, yet none of its setters ever announces anything. An observer registered on a goods item hears nothing when its price, status or title changes, so every screen holding the item has to be refreshed by hand.

Setting a field to a different value should notify observers and tell them which fields changed; setting an equal value should stay silent. Handing in the already stored image list again should count as a change. Callers must also be able to group several setter calls into one notification, since each price is stored as two fields. Stored values and the parcel layout stay as they are.

The class declares that it extends Observable, which is a promise to anyone who calls addObserver on a goods item. The setters do not keep that promise. Each one is a bare assignment, and java.util.Observable only delivers something when setChanged has been called and notifyObservers follows. Neither happens in any setter, so an observer can be registered without error and then wait forever.

A concrete case shows it. An item has goodsStatus 1, which is STATUS_NORMAL, and a list row observes it. Some code calls setGoodsStatus(3), the value of STATUS_DEAL_COMPLETE. Under the present lines the field becomes 3 and the row's update method is never called. Under the new lines the field becomes 3 and update runs once with an argument of 512, which is CHANGED_STATUS. A second setGoodsStatus(3) returns early and stays silent.

The smallest fix would be setChanged followed by notifyObservers() in every setter, but the argument would then be null and every observer would have to refresh everything. These items carry text, prices, images and a status, and reloading an image because a title changed is wasteful. I want the notification to say what changed. The Observable argument is an Object, so I have room to put something useful there.

I choose int bit flags over property-name strings. The class already describes its states with int constants, and flags can be merged with a bitwise or, which matters as soon as several changes travel together. There are eleven settable fields, so eleven flags fit easily in an int. A name-based scheme would need a collection to carry more than one change, and observers would be comparing strings.

Grouping is the second need, and the prices force it. The field comment says each price exists as an int and as a string with the _f suffix, that nothing derives one from the other, and that each must be set on its own. If setGoodsPrice notifies immediately, an observer runs while the int is new and the string is still old. It would then display a price that is about to be replaced.

Take an item with goodsPrice 1999 and goodsPrice_f "19.99" that moves to 1500 and "15.00". Today the two calls store the values and nobody hears of it. With immediate notification alone, observers get 32 while the string still reads "19.99", then 64 once it is right. With the calls placed between beginUpdate and endUpdate they get a single 96, which is CHANGED_PRICE combined with CHANGED_PRICE_F, and both fields are already consistent when they read them.

For the grouping I use a depth counter and a set of pending flags, not a method that takes all values at once. A bulk method would fix a parameter list and would not help a caller that changes a title and a status. A counter also lets one grouped routine call another: only the outermost endUpdate delivers. Calling endUpdate with no open beginUpdate is a programming mistake, and silently accepting it would push the depth below zero and hold back later notifications, so it throws an IllegalStateException.

String setters compare with Objects.equals, so null to null or one equal string to another does nothing, while null to "" counts as a change because a reader can tell them apart. Skipping the assignment for an equal string is harmless, as both references hold the same text. The number setters compare with ==. No setter stores a different value from the one it stores today.

The image list needs more care. The setter keeps the caller's reference, so a caller can add a URL to its list and then pass the same list in again. Comparing that list with itself says equal, and the one call meant to publish the change would be swallowed. I therefore treat the same non-null reference as changed. A different list with equal contents is still stored, because sharing the reference is existing behaviour, but it raises no notification. Changes made inside the list without calling the setter remain unannounced, and the comment says so.

The metric field has a similar gap. It is public, so code can write it directly and bypass setMetric. Making it private could break such code, so it stays public and its comment states that only the setter notifies. Any direct writers still have to be looked for; moving them to setMetric is a separate decision.

Delivery has to survive observers that call setters themselves. The pending flags are copied and cleared before notifyObservers runs, so a nested setter starts its own set and sends its own notification. An observer that sets the same value again stops at the equality check, which prevents the simplest endless loop. Nested notifications may reach some observers before the outer one does, but that is tolerable because the flags say what to read again and the getters supply current values.

Two limits I accept. Within a group, a field that goes from one value to another and back still appears in the flags, because detecting that would mean keeping a copy of every field. Also, observers run synchronously on the thread that calls the setter or endUpdate, so one that touches views needs those calls on the main thread. The counter is not guarded against concurrent groups, and the comment on beginUpdate asks for one thread.

The two new bookkeeping ints are not goods data. They are marked transient so that field-based serializers pass over them, and the parcel neither needs nor receives them. Subclasses probably exist, and if any already calls setChanged or notifyObservers, its observers could now hear twice; that still has to be checked. For observers that may receive such a foreign notification, includesChange answers true when the argument is not an Integer, since an unknown change may concern any field.

Tests should pin down that each setter sends exactly its own flag on a real change and nothing on an equal value. They should cover null against "", the same list passed twice, and an equal but distinct list being stored silently. For grouping they should check the 96 case, a nested group delivering only at the outer end, an empty group staying silent, and an unmatched endUpdate throwing. One more should call a setter from inside an observer and expect a second, separate notification.

@@ -1,6 +1,8 @@
 /*
  * Holds a goods item's id, title, description, prices as ints and strings, status and image URLs,
- * and moves it between components through Parcel. Most accessors are plain field reads and writes.
+ * and moves it between components through Parcel. Most getters are plain field reads. Setters
+ * store the value and tell the registered observers which fields changed, either at once or, for
+ * calls between beginUpdate and endUpdate, together at the end.
  * getGoodsImageUrl and getGoodsImageUrlList instead fall back on each other's data, and the list
  * getter creates or fills the stored list on first read. A copy constructor builds an instance
  * from any IGoodsBaseVo, and writeToParcel and the Parcel constructor must keep the same field
@@ -20,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Observable;
 
 /**
- * 商品基础信息，实现{@link IGoodsBaseVo}，可序列化。
+ * 商品基础信息，实现{@link IGoodsBaseVo}，可序列化；字段变化时通知已注册的观察者。
  */
 @Keep
 public class GoodsBaseVo extends Observable implements IGoodsBaseVo, Parcelable {
@@ -71,12 +74,41 @@
     public static final int STATUS_ILLEGAL_CANNOT_REPUBLIC = 10;
 
     /**
+     * Flags naming the fields that changed. Observers receive them combined in one Integer as the
+     * second argument of update, and can test it with includesChange.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_DESC = 1 << 2;
+    public static final int CHANGED_IMAGE_URL = 1 << 3;
+    public static final int CHANGED_IMAGE_URL_LIST = 1 << 4;
+    public static final int CHANGED_PRICE = 1 << 5;
+    public static final int CHANGED_PRICE_F = 1 << 6;
+    public static final int CHANGED_ORIGINAL_PRICE = 1 << 7;
+    public static final int CHANGED_ORIGINAL_PRICE_F = 1 << 8;
+    public static final int CHANGED_STATUS = 1 << 9;
+    public static final int CHANGED_METRIC = 1 << 10;
+    /**
+     * Either image field. The image getters fall back on each other's data, so an observer that
+     * shows an image should test for both.
+     */
+    public static final int CHANGED_ANY_IMAGE = CHANGED_IMAGE_URL | CHANGED_IMAGE_URL_LIST;
+    /**
+     * Any of the four price fields.
+     */
+    public static final int CHANGED_ANY_PRICE = CHANGED_PRICE | CHANGED_PRICE_F
+            | CHANGED_ORIGINAL_PRICE | CHANGED_ORIGINAL_PRICE_F;
+
+    /**
      * Static hook passed to PatchProxy.proxy by the methods that consult it; one value serves all
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String goodsTitle;
+    /**
+     * Writing this field directly does not notify observers; setMetric does.
+     */
     public String metric;
     private long goodsId;
     private String goodsDesc;
@@ -95,9 +127,19 @@
      * none of them.
      */
     private int goodsStatus;
-
-    /**
-     * Only the int fields are set here, to 0; every string and the image list start as null.
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. Observers are not notified while
+     * this is above 0.
+     */
+    private transient int updateDepth;
+    /**
+     * CHANGED_ flags collected since the last notification. Like updateDepth this is bookkeeping
+     * and not goods data, so it is never written to a Parcel.
+     */
+    private transient int pendingChanges;
+
+    /**
+     * Only the int goods fields are set here, to 0; every string and the image list start as null.
      */
     public GoodsBaseVo() {
         this.goodsPrice = 0;
@@ -212,58 +254,155 @@
 
     @Override
     public void setGoodsDesc(String goodsDesc) {
+        if (Objects.equals(this.goodsDesc, goodsDesc)) {
+            return;
+        }
         this.goodsDesc = goodsDesc;
+        markChanged(CHANGED_DESC);
     }
 
     @Override
     public void setGoodsId(long goodsId) {
+        if (this.goodsId == goodsId) {
+            return;
+        }
         this.goodsId = goodsId;
+        markChanged(CHANGED_ID);
     }
 
     @Override
     public void setGoodsImageUrl(String goodsImageUrl) {
+        if (Objects.equals(this.goodsImageUrl, goodsImageUrl)) {
+            return;
+        }
         this.goodsImageUrl = goodsImageUrl;
+        markChanged(CHANGED_IMAGE_URL);
     }
 
     @Override
     public void setGoodsImageUrlList(List<String> goodsImageUrls) {
+        // The stored list handed in again counts as changed: its contents may have been edited
+        // since, and comparing it with itself could not show that.
+        boolean sameList = goodsImageUrls != null && goodsImageUrls == this.goodsImageUrlList;
+        boolean changed = sameList || !Objects.equals(this.goodsImageUrlList, goodsImageUrls);
         // Stores the caller's reference, not a copy, so later changes made on either side are
-        // shared.
+        // shared. Observers hear of such changes only when this setter is called again.
         this.goodsImageUrlList = goodsImageUrls;
+        if (changed) {
+            markChanged(CHANGED_IMAGE_URL_LIST);
+        }
     }
 
     @Override
     public void setGoodsOriginalPrice(int goodsOriginalPrice) {
+        if (this.goodsOriginalPrice == goodsOriginalPrice) {
+            return;
+        }
         this.goodsOriginalPrice = goodsOriginalPrice;
+        markChanged(CHANGED_ORIGINAL_PRICE);
     }
 
     @Override
     public void setGoodsOriginalPrice_f(String goodsOriginalPrice_f) {
+        if (Objects.equals(this.goodsOriginalPrice_f, goodsOriginalPrice_f)) {
+            return;
+        }
         this.goodsOriginalPrice_f = goodsOriginalPrice_f;
+        markChanged(CHANGED_ORIGINAL_PRICE_F);
     }
 
     @Override
     public void setGoodsPrice(int goodsPrice) {
+        if (this.goodsPrice == goodsPrice) {
+            return;
+        }
         this.goodsPrice = goodsPrice;
+        markChanged(CHANGED_PRICE);
     }
 
     @Override
     public void setGoodsPrice_f(String goodsPrice_f) {
+        if (Objects.equals(this.goodsPrice_f, goodsPrice_f)) {
+            return;
+        }
         this.goodsPrice_f = goodsPrice_f;
+        markChanged(CHANGED_PRICE_F);
     }
 
     @Override
     public void setGoodsStatus(int goodsStatus) {
+        if (this.goodsStatus == goodsStatus) {
+            return;
+        }
         this.goodsStatus = goodsStatus;
+        markChanged(CHANGED_STATUS);
     }
 
     @Override
     public void setGoodsTitle(String goodsTitle) {
+        if (Objects.equals(this.goodsTitle, goodsTitle)) {
+            return;
+        }
         this.goodsTitle = goodsTitle;
+        markChanged(CHANGED_TITLE);
     }
 
     public void setMetric(String metric) {
+        if (Objects.equals(this.metric, metric)) {
+            return;
+        }
         this.metric = metric;
+        markChanged(CHANGED_METRIC);
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate, so that fields which belong together,
+     * such as a price and its string, reach observers in one go. Calls may be nested. Call
+     * endUpdate in a finally block, and keep the whole group on one thread.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the group opened by beginUpdate. The outermost call notifies observers once with all
+     * collected flags, or not at all when nothing changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChanges != 0) {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Tells an observer whether the argument given to its update method covers any of the CHANGED_
+     * flags in mask. An argument that is not an Integer does not come from the setters here and
+     * may concern any field, so it gives true.
+     */
+    public static boolean includesChange(Object changes, int mask) {
+        if (!(changes instanceof Integer)) {
+            return true;
+        }
+        return ((Integer) changes & mask) != 0;
+    }
+
+    private void markChanged(int change) {
+        pendingChanges |= change;
+        if (updateDepth == 0) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        int changes = pendingChanges;
+        // Cleared before notifying, so a setter called by an observer starts a set of its own.
+        pendingChanges = 0;
+        setChanged();
+        notifyObservers(changes);
     }
 
     /**
